Playback status notifications fail poorly when something goes wrong. If the server's reply does not have the expected shape, the only error is a generic Gson exception that says nothing about which request failed. If the reply parses but carries no result, the callback silently receives null. If the outgoing body cannot be built, the error is only printed and a half-filled body is sent anyway. Each of these failures should instead be reported clearly. The report should name the /notifyPlayStatus/ endpoint and the status id, execute type, resume point and bitrate that were sent, so it can be traced.

The class does two jobs that can fail. It writes four values into a JSON body, and it turns the server's JSON reply into an `ApiResponse`. Today `parse` hands `body.toString()` straight to Gson as a `NotifyPlayStatusResult` and returns `data.getResult()` with no checks. `getBody` wraps its `put` calls in a try whose catch only calls `e.printStackTrace()` and then falls through to `return json`.

That gives three weak spots. The first is a reply whose fields have the wrong type, such as a string where Gson expects an object. Gson then throws a `JsonSyntaxException` with a message like "Expected BEGIN_OBJECT but was STRING". That message names neither the endpoint nor the request, and the notification task probably sends many of these during playback. The second is a reply that is a valid object but lacks the field that maps onto the result. Gson fills nothing, `getResult()` returns null, and that null travels on as the response for the `ResponseNotifyPlayStatus` callback as if it were a success. The third is a `JSONException` in `getBody`. It is swallowed, so the request would go out with only the fields written before the failure. In practice `put` with a fixed key and a String or int value hardly ever throws. Still, sending a partial notification silently is worse than failing loudly.

For the reply side I will use Gson's own `JsonParseException` and not a new exception type. `JsonSyntaxException` already extends it, so anything that catches Gson failures around requests today still catches the new ones. A null `body` currently ends in a `NullPointerException` from `toString()`. It now gets the same exception with a message saying the reply was empty. A malformed reply is re-thrown with the original Gson exception as the cause, so the underlying detail is kept. A missing result, including a null `data`, is now an error instead of a silent null. How the request framework reacts to an exception from `parse` is something I still have to check. It probably routes it to the same failure path that a Gson error reaches today, because that error already escapes `parse` unwrapped.

For the body side I turn the swallowed `JSONException` into an `IllegalStateException` that carries it as its cause. The other choice the code hints at is to keep printing and return whatever was built. That is exactly the silent partial request I want to stop. The server gets either all four fields or no request at all.

All messages need the same description of the request, so I add one small private helper. It joins `getPath2()` with the four values, using the same key names that go into the body. The messages therefore read like the request on the wire. The helper only reads fields and calls `getPath2()`, which returns a constant, so it cannot fail itself. It is private, and no name other code relies on changes. The constructor, the body's keys and types, the query string and the path all stay as they are, so the server sees exactly the same request.

Take the task building a request with id "abc", execute type 1, resume point 125 and bitrate 3000000L. Suppose the reply is `{}`, which probably lacks the result field. Today `parse` returns null. With the change it throws a `JsonParseException`: "Reply to /notifyPlayStatus/ (notify_play_status_id=abc, execute_type_notify_play_status=1, resume_point=125, bitrate=3000000) has no result: {}". A reply with a well-formed result still returns `data.getResult()` unchanged, so the normal path behaves as before.

I also bring the header comment up to date. It currently says `parse` simply returns the result, which would no longer be the whole story. A short javadoc on `parse` states the three failure cases.

A test should pin down four things. First, a well-formed reply still yields the same result object. Second, `{}` now throws `JsonParseException` and no longer returns null. Third, a wrongly typed result field throws `JsonParseException` with a `JsonSyntaxException` as its cause, and the message names the endpoint and the sent values. Fourth, `parse(null)` throws `JsonParseException`, not `NullPointerException`.

@@ -2,10 +2,14 @@
  * Sends a status id, an execute type, a resume point and a bitrate to /notifyPlayStatus/. The
  * constructor takes these values and getBody writes them to JSON. parse reads the reply through
  * Gson as NotifyPlayStatusResult and returns its result for the ResponseNotifyPlayStatus callback.
+ * A reply that is empty, malformed or without a result fails with a JsonParseException whose
+ * message names the endpoint and the values that were sent.
  */
 package app.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +25,27 @@
 
 public class NotifyPlayStatusRequest extends TypedRequest {
 
+    /**
+     * Reads the reply as NotifyPlayStatusResult.
+     *
+     * @throws JsonParseException if the reply is missing, does not match the expected shape,
+     *                            or carries no result
+     */
     @Override
     public ApiResponse parse(JSONObject body) {
+        if (body == null) {
+            throw new JsonParseException("Empty reply to " + describe());
+        }
         Gson gson = new Gson();
-        NotifyPlayStatusResult data = gson.fromJson(body.toString(), NotifyPlayStatusResult.class);
+        NotifyPlayStatusResult data;
+        try {
+            data = gson.fromJson(body.toString(), NotifyPlayStatusResult.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonParseException("Malformed reply to " + describe() + ": " + body, e);
+        }
+        if (data == null || data.getResult() == null) {
+            throw new JsonParseException("Reply to " + describe() + " has no result: " + body);
+        }
         return data.getResult();
     }
 
@@ -70,7 +91,7 @@
             json.put("bitrate", this.bitrate);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build the request body for " + describe(), e);
         }
         return json;
     }
@@ -80,4 +101,14 @@
         return "/notifyPlayStatus/";
     }
 
+    /**
+     * Names the endpoint and the values of this request, for error messages.
+     */
+    private String describe() {
+        return getPath2() + " (notify_play_status_id=" + this.notifyPlayStatusId
+                + ", execute_type_notify_play_status=" + this.executeType
+                + ", resume_point=" + this.resumePoint
+                + ", bitrate=" + this.bitrate + ")";
+    }
+
 }
